The identity form accepts any ID number of the right shape: 15 digits, or 17 digits plus a digit or X. A mistyped 18-digit number, a birth date like February 30, or an unknown region code all pass and go to the server, and the user only learns of it when the check is rejected. The form should catch numbers that cannot be real before submitting and tell the user which part is wrong. It should also mark the field when the user leaves it, or when a rejected number is loaded back into the form.

Today submit validates the ID number with one regular expression, ID_CARD_REGEX, which is "^\\d{15}$|^\\d{17}[\\dXx]$". If the trimmed text does not match, the user gets the toast "请输入正确的身份证号" and nothing is sent. Anything that matches is accepted. That settles the shape and nothing more. The check is weak because the number has internal structure that the regex ignores. The first two digits are a province code. Positions 6 onward hold a birth date, as yyMMdd in the 15-digit form and yyyyMMdd in the 18-digit form. The last character of the 18-digit form is a check character computed from the first seventeen digits.

Take 110105194912310021 as an example. It matches the regex, so today the form uploads the photo and sends it. Its first seventeen digits give 'X' as the check character, not '1', so the server or a reviewer will reject it. The same happens with 110105194902300021, whose date is February 30, and with any number that starts with 00. This check is exactly what the form exists for, and a typo in one digit of eighteen is common. Catching it locally saves the upload and a round trip to a rejected state.

I want one validator that returns the message to show, or null when the number passes. The checks run in a fixed order: shape, province, birth date, check digit. The first failure decides the message, so the user is told which part is wrong. The shape failure keeps the existing text "请输入正确的身份证号", so that case shows the same toast as before. The new failures get their own texts: "身份证号地区码不正确", "身份证号出生日期不正确" and "身份证号校验位不正确". The shape has to come first. The later checks slice substrings and parse digits, and that is only safe once the regex guarantees length 15 or 18 and digits everywhere except possibly the last position.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the sum is 167, and 167 mod 11 is 2, which gives 'X'. That number passes before and after the change. For 110105194912310021 the computed character is still 'X' but the last character is '1', so it now fails with the check-digit message. The regex allows a lowercase x, so I compare against Character.toUpperCase of the last character. A lowercase x that is correct still passes. I keep the weights and codes as static arrays next to the regex, because they are fixed tables of the same kind as the pattern.

For the birth date, the 15-digit form only ever encodes years 1900 to 1999, so I prefix "19" to its six digits and validate both forms as eight-digit yyyyMMdd. I parse year, month and day. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I use a cleared Calendar set to the first of that month to get getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. So 19490230 fails, and 20000229 passes because 2000 is a leap year. Finally the date must not lie after now. A birth date of today, at midnight, is not after the current instant and passes. A date in the future fails. I prefer this to a lenient parse such as SimpleDateFormat, which needs setLenient(false) and exception handling for what is really a range check on three integers. Calendar is in the standard library, so the only new import is java.util.Calendar.

The province check compares the first two digits against a fixed list. That list is 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83, plus 91. A plain loop over an int array is enough for thirty-odd entries, and it keeps the list readable. I considered encoding it in the regex, but a single pattern that mixes region codes with the length rules would be hard to read and hard to correct later. Keeping the regex as the shape check, with its comment amended to say the other checks follow, is clearer.

The second half of the request is earlier feedback. EditText.setError is the platform's inline error mark and needs nothing new. I attach a focus-change listener to mIdCardEt in initViews. When the field loses focus with non-empty text, it calls setError with the validator's result. A null result clears any earlier mark, so correcting the number and leaving the field removes the error. An empty field is left alone, because the user may simply not have reached it yet. Submit still covers the empty case through the shape check. I don't toast on focus loss; a toast every time the user moves between fields would be noisy, and the inline mark is enough there.

In submit I replace the regex test with the validator call. On failure I set the error on the field as well as showing the toast, so the mark stays visible after the toast fades. The name check before it, the photo check after it and the upload or send paths below are untouched. A number that passes all checks leads to the same sendForm or upload flow as now.

initData refills the form from a rejected result, and setText(result.getIdCard()) puts the old number back. A rejected number that fails the local checks is quite likely why the check was rejected. So right after the refill I run the validator on the trimmed text and set the error if it is non-empty. getIdCard may return null, which setText turns into an empty field, so reading the text back through getText().toString() is safer than using the getter's value directly. newInstance(null) still leaves the form empty, because that whole block sits inside the result != null guard. Neither caller path changes what it passes or gets.

getAuthenticParams still sends the trimmed number exactly as typed. I deliberately do not uppercase a trailing x or convert 15-digit numbers to 18. That would change what the server receives, and the request is only about rejecting impossible numbers on the client. The header comment says submit checks the ID number, so I widen it to list what that check now covers and mention the inline marking. The regex constant's comment gets one sentence saying that passing it only settles the shape.

Edge cases I have walked through: Integer.parseInt on the two-digit prefix is safe once the regex passed, and "00" parses to 0, which is not a listed province. The substring indices are 6 to 12 for fifteen digits and 6 to 14 for eighteen, and both stay inside the string. The check-digit loop runs over the seventeen weights and reads only digit positions, so the X at index 17 never reaches the subtraction of '0'. A 15-digit number has no check character, so that step is skipped by the length test.

A test should pin down several cases. 11010519491231002X and its lowercase variant must pass. 110105194912310021 must fail with the check-digit message, and 110105194902300021 with the birth-date message. A number starting with 00 must fail with the region message. A 16-digit string must still fail with the original message. A 15-digit number such as 110105491231002 must pass, since 19491231 is a real date and 11 a listed code. The focus behaviour is worth one case too: leaving the field with a bad number sets an error, and leaving it with a good one clears it.

@@ -1,8 +1,10 @@
 /*
  * Two photo fields decide the submit path: photoPath holds a freshly cropped local file still to
  * upload, photoUrl the address the server already has. Picking goes gallery, then the crop
- * activity, then the preview. Submit checks the name, the ID number and the photo, then either
- * sends at once or uploads the file first and sends from the upload's callback. getAuthenticParams
+ * activity, then the preview. Submit checks the name, the ID number (its shape, province code,
+ * birth date and check digit) and the photo, then either sends at once or uploads the file first
+ * and sends from the upload's callback. The ID field also flags a wrong number when it loses focus
+ * or is refilled from a rejected check. getAuthenticParams
  * builds the body from the two text fields and photoUrl, so every path to sendForm sets photoUrl
  * first. On success the host activity, which must implement AuthenticationView, swaps in the
  * result page.
@@ -33,6 +35,7 @@
 import com.qjzx.o2o.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -50,9 +53,22 @@
     private static final int REQUEST_CROP = 2;
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or an X in either case; 16 digits, or an
-     * X anywhere but last, fails both branches.
+     * X anywhere but last, fails both branches. Passing it only settles the shape; checkIdCard then
+     * checks the province code, the birth date and, for 18 characters, the check digit.
      */
     private static final String ID_CARD_REGEX = "^\\d{15}$|^\\d{17}[\\dXx]$";
+    /**
+     * Weights of the first 17 digits of an 18-character number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, indexed by remainder.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The two-digit province codes a valid number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
 
     private EditText mNameEt;
     private EditText mIdCardEt;
@@ -92,6 +108,17 @@
         mPhotoIv.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.click_container).setOnClickListener(this);
+        mIdCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field flags a wrong number in place, and a null result clears an
+                // earlier mark; an empty field waits for submit.
+                String idCard = mIdCardEt.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    mIdCardEt.setError(checkIdCard(idCard));
+                }
+            }
+        });
         presenter = new AuthenticPresenter(this);
     }
 
@@ -102,6 +129,12 @@
         if (result != null) {
             mNameEt.setText(result.getRealName());
             mIdCardEt.setText(result.getIdCard());
+            // A rejected number that fails the local checks is flagged at once, since that is
+            // likely why it was rejected.
+            String idCard = mIdCardEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(idCard)) {
+                mIdCardEt.setError(checkIdCard(idCard));
+            }
             photoUrl = result.getPhotoUrl();
             if (!TextUtils.isEmpty(photoUrl)) {
                 mPhotoIv.setImageUrl(photoUrl);
@@ -176,8 +209,11 @@
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        if (!mIdCardEt.getText().toString().trim().matches(ID_CARD_REGEX)) {
-            ToastUtils.show("请输入正确的身份证号");
+        // Past the shape, the province code, birth date and check digit must hold as well.
+        String idError = checkIdCard(mIdCardEt.getText().toString().trim());
+        if (idError != null) {
+            mIdCardEt.setError(idError);
+            ToastUtils.show(idError);
             return;
         }
         // Either a new local file or an earlier address satisfies the photo check.
@@ -239,6 +275,73 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be real, or null when it passes.
+     * The shape comes first, so the later checks may slice and parse digits safely; then the
+     * province code, the birth date and, for 18 characters, the check digit. The message names the
+     * first part that fails.
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvince(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        // A 15-digit number carries a two-digit year of the 1900s at positions 6 to 11; an
+        // 18-digit one carries the full year at positions 6 to 13.
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号出生日期不正确";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(int code) {
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd; a day that does not exist, such as February 30, a year
+     * before 1900, or a date after today fails.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits: their weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The trimmed name and ID number plus photoUrl, under the keys the request body uses.
      */
     @Override
